The incentive summary is only loaded when the screen is created. A user who opens the KYC screen from it and then comes back still sees the old figures and the section for an unverified bank account, even if the account has since been verified. A load that failed, or that found no network, is not tried again on return either. Reload the summary when the user comes back in these cases, and put that section back to its layout state once the account is verified. Any other return should not trigger a request.

The present code asks for the summary in exactly one place, at the end of onCreate. If Utils.verifyAvailableNetwork returns true, it shows progressInce and calls getIncentiveSummaryApiCall; otherwise it hides the spinner and calls showSnackBarErr. The KYC button starts PanVerifiedActivity through startNewActivityNoFinish, and the comment there says this screen stays on the back stack. Coming back therefore normally resumes the same instance, onCreate does not run, and nothing is requested.

This matters because of what the KYC screen is for. The isHide section is shown when bank_account_verified is false, and the button below it leads to the place where the user can probably change that. After doing so, the user lands on a screen that still says the account is unverified. Unless the activity is recreated, the only way to get fresh data is to leave the summary and open it again, for example from settlementView in HomeFragment.

A second request alone would not be enough. The present condition sets isHide to View.VISIBLE when the account is not verified and does nothing when it is. Within one activity instance, a delivery with false followed by a delivery with true leaves the section visible. That is harmless while there is a single load per instance, but it becomes wrong as soon as the summary can be reloaded, so both branches have to set the visibility.

For the verified branch I do not want to hard-code View.GONE. The existing comment says that a verified account leaves the section as the layout defines it, and I want a first load to keep that meaning. So onCreate reads the visibility of isHide before any observer is attached and stores it in isHideLayoutVisibility, and the verified branch restores that value. On a first delivery with true this changes nothing on screen, because the value written is the one already there.

To decide when to reload, I use one boolean, summaryOutdated. The KYC click listener sets it before starting the other activity. The error observer sets it as well, because that observer only clears the spinner and shows no message, so a failed load is otherwise a dead end. The offline branch and the catch block set it too, since in those cases no summary is on its way. Reloading on every return would be simpler, but it would send a request each time the user switches apps, with no reason to expect different figures.

The hook is onRestart rather than onResume. onResume also runs straight after onCreate, so an offline first open would set the flag and then immediately try again, showing the snackbar twice. onRestart runs only after the activity has been stopped, which is what coming back from a full-screen activity means. If the user backs out of the KYC screen before this one has stopped, onRestart is skipped, but the flag stays set and the next real return honours it. This relies on PanVerifiedActivity not being translucent, which is probably so but worth checking in its theme.

The network check, the spinner and the call move into loadSummary, which onCreate and onRestart share. Both paths then behave the same: the spinner runs during a request, and the offline snackbar appears when there is no connection. The figures from the earlier delivery stay on screen while a reload is running, because loadSummary touches only the spinner and the flag. I also keep the existing habit of swallowing an exception from the call; the catch block now only records that a load is still owed.

The moment at which the flag is cleared needs care. Clearing it when data arrives looks natural, but a user can tap the KYC button while an earlier reload is still in flight. If that older response arrives before the activity has stopped, it would wipe out the request for a reload that the tap had just made. So loadSummary clears the flag just before it makes the call, and the data observer leaves it alone. An error for that call then sets it again. The worst case is a late error from an older request, which costs one extra load on a later return.

Take a user whose first response has bank_account_verified false. Today isHide becomes visible, the user verifies the account and returns, and the section is still there because no second response ever comes. With the new code the tap sets summaryOutdated to true, onRestart calls loadSummary, and the response with true puts isHide back to the visibility read in onCreate. If the response still says false, the section simply stays visible.

Now take a user who opens the screen without a network. Today showSnackBarErr runs once, and returning from the system settings with a connection changes nothing. With the new code the same single snackbar appears on opening and summaryOutdated becomes true. Coming back from the settings then triggers onRestart, which finds the network and sends the request. If the device is still offline, the snackbar appears again and the flag stays set. Turning the network on without leaving the screen does not trigger a load, and I accept that limit.

A recreated activity needs nothing extra. The flag is not saved in the instance state, but onCreate always loads, and the comment on the view model says that a recreated activity gets a new one. I leave the !! on bank_account_verified as it is: a null there fails today and will still fail, and what a missing value should mean is a separate question. I also assume that a second call to getIncentiveSummaryApiCall publishes to the same streams, which is probably the case but should be confirmed in the view model.

Tests should pin down when requests happen. Opening the activity makes one request, and a stop and restart after a successful load makes no further one. A tap on btnViewKYCs followed by a restart makes exactly one more, and so does a restart after an error or an offline open. For the section, a test should deliver false and then true to the same instance and check that isHide returns to its layout visibility. An offline open should also show the snackbar once, since that is what would break if the hook moved to onResume.

@@ -2,7 +2,11 @@
  * Shows a summary of incentive earnings and pending amounts. On create it binds the layout,
  * attaches observers to the view model's data and error streams, then requests the summary only
  * when a network is available, otherwise showing a snackbar error. A delivered summary hides the
- * progress bar and is written into text views. An error only hides the progress bar.
+ * progress bar and is written into text views. An error hides the progress bar and leaves the
+ * values on screen alone.
+ *
+ * The summary is requested again when the user comes back after opening the KYC screen, or after
+ * a load that failed or could not start. Any other return keeps what is shown.
  */
 package com.taldavel.karyakarta.ui.incentive_summary
 
@@ -35,16 +39,50 @@
     }
     private lateinit var mBinding: ActivityInceativeSummaryBinding
 
+    /**
+     * True when the summary should be requested again on the next return to this screen: the KYC
+     * screen was opened, or the last load failed or could not start.
+     */
+    private var summaryOutdated = false
+
+    /** Visibility the layout gives the isHide section, restored for a verified account. */
+    private var isHideLayoutVisibility = View.GONE
+
     private fun initObservers() {
         instanceViewModel.requestIncentiveSummaryDetailsData.observe(this, androidx.lifecycle.Observer {
             findViewById<ProgressBar>(R.id.progressInce).visibility = View.GONE
             setData(it)
         })
 
-        // The error value is ignored; no message is shown here, only the spinner is cleared.
+        // The error value is ignored and no message is shown here. The spinner is cleared and the
+        // load is tried again on the next return to this screen.
         instanceViewModel.errorMess.observe(this, androidx.lifecycle.Observer { it ->
+            summaryOutdated = true
             findViewById<ProgressBar>(R.id.progressInce).visibility = View.GONE
         })
+    }
+
+    /**
+     * Requests the summary when a network is available, otherwise shows the snackbar error and
+     * leaves the load to the next return. Values already on screen stay until new ones arrive.
+     */
+    private fun loadSummary() {
+        if (Utils.verifyAvailableNetwork(this)) {
+            try {
+                // Cleared before the call, so an error or a KYC visit after it can set it again.
+                summaryOutdated = false
+                // The spinner shown here is hidden by whichever observer fires first, data or
+                // error.
+                findViewById<ProgressBar>(R.id.progressInce).visibility = View.VISIBLE
+                instanceViewModel.getIncentiveSummaryApiCall()
+            } catch (e: Exception) {
+                summaryOutdated = true
+            }
+        } else {
+            summaryOutdated = true
+            findViewById<ProgressBar>(R.id.progressInce).visibility = View.GONE
+            showSnackBarErr()
+        }
     }
 
     private fun setData(it: DataIncentiveSummary) {
@@ -70,16 +108,20 @@
             "₹ " + (it.pendingAtPartnerValidationAndSetup ?: "0.00")
 
 
-        // The isHide section is only ever made visible here, when the bank account is not
-        // verified; a verified account leaves it as the layout defines it.
+        // The isHide section is made visible when the bank account is not verified. A verified
+        // account gets the layout's own visibility, also after an earlier delivery showed it.
+        val isHideSection = findViewById<LinearLayout>(R.id.isHide)
         if (!it.bank_account_verified!!) {
-            findViewById<LinearLayout>(R.id.isHide).visibility = View.VISIBLE
+            isHideSection.visibility = View.VISIBLE
+        } else {
+            isHideSection.visibility = isHideLayoutVisibility
         }
 
 
         // Registered on each data delivery and opens the KYC screen while keeping this one on the
-        // back stack.
+        // back stack. The verification may change there, so the summary is reloaded on return.
         findViewById<Button>(R.id.btnViewKYCs).setOnClickListener {
+            summaryOutdated = true
             startNewActivityNoFinish(this, PanVerifiedActivity::class.java)
         }
     }
@@ -101,18 +143,18 @@
                 R.layout.activity_inceative_summary
             )
 
+        // Read before any summary can change it.
+        isHideLayoutVisibility = findViewById<LinearLayout>(R.id.isHide).visibility
+
         initObservers()
-        if (Utils.verifyAvailableNetwork(this)) {
-            try {
-                // The spinner shown here is hidden by whichever observer fires first, data or
-                // error.
-                findViewById<ProgressBar>(R.id.progressInce).visibility = View.VISIBLE
-                instanceViewModel.getIncentiveSummaryApiCall()
-            } catch (e: Exception) {
-            }
-        } else {
-            findViewById<ProgressBar>(R.id.progressInce).visibility = View.GONE
-            showSnackBarErr()
+        loadSummary()
+    }
+
+    // Not called on the first start, so it never repeats the load made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (summaryOutdated) {
+            loadSummary()
         }
     }
 }
